If the exercise screen is destroyed and rebuilt by the system partway through, for example while another app is in front, the countdown starts again from the full 45 seconds. It also starts running at once, even if the user had paused it. Someone who pauses halfway then has to repeat work already done.

The screen should come back with the same time left. A running exercise should carry on from there, and a paused one should show its remaining seconds and bar and wait for continuar. Pausing before the clock first moves must not lose the exercise. A fresh visit still gets the full time.

The countdown lives entirely in fields of the activity. timeRemaining starts at 0 and is written only inside onTick, while isPaused starts as false. When the platform destroys the activity and later builds a new instance, both fields go back to those initial values, and nothing in the timer setup in onCreate looks at savedInstanceState. It always computes duration * 1000 and starts a timer of that length.

The pause makes this worse. After a recreation the user loses the remaining time and also the fact that the exercise was stopped. The fresh isPaused is false, so the timer in onCreate starts counting immediately, although the person asked for it to stand still and may not even be ready to go on.

A concrete case is a pause whose last tick carried 22500 ms. The label reads 22, because the value is divided by 1000, and the bar stands at 50, because 22500 is divided by 450. If the activity is rebuilt now, the present code starts a 45000 ms timer, and the ticks push the label and the bar back to the top of their range. With the new code, onCreate reads 22500 and a paused flag of true, writes 22 and 50 to the views, and starts no timer. Pressing continuar then counts down from 22500.

The running case matters too. If the last tick before the state is saved carries 30049 ms, the screen shows 30 with the bar at 66. Today the rebuilt screen begins again at 45000. With the change it starts a timer of 30049 ms directly, without waiting for a button, because the saved flag says the exercise was not paused.

The natural place for this is the instance state bundle. It belongs to one instance of the screen in the task, which is exactly the lifetime I want. The class already holds a SharedPreferences object, but putting the remaining time there would outlive the visit, and a later workout could pick up a stale half-finished countdown unless I also wrote careful clearing logic. The bundle needs no clearing.

Fresh visits fall out correctly. Pause_13 opens this screen with a new Intent naming MainActivity12, and an activity launched that way receives a null bundle, so it takes the full 45000 ms as it does now. The new values travel only through the saved state, so no launcher has to pass anything extra.

The timer itself is written out twice at present, once in the continuar handler and once in onCreate, with the same onTick and onFinish bodies. Restoring adds another way to begin from an arbitrary number of milliseconds, and I don't want to maintain that logic in several copies. So I move the timer into startCountdown, which takes the length, and let both places call it. Both keep the 100 ms interval, the flag check in each callback, and the call to onCountdownFinish.

The handler currently cancels an older timer before building a new one, and that has to survive the move. I keep it inside startCountdown, where it applies to every start. On the first start countDownTimer is still null, so the check simply does nothing. The handler still clears isPaused and isCanceled before the start, which matters because a timer started while either flag is set cancels itself on its first tick.

A paused restore needs the label and bar filled in without a timer running, since otherwise the user sees whatever the layout holds by default. That is the reason for showRemaining, which performs the three assignments that onTick does today: the label, the progress value and timeRemaining. Ticks go through it as well, so a restored screen and a ticking one use the same arithmetic and can't disagree. I call it directly only in the paused branch, so a fresh start still gets its first values from the first tick.

There is a related gap in the initial value. Until a tick has run, timeRemaining is 0, and if the user pauses in that short window, continuar builds a timer of 0 ms, which probably ends the exercise on the spot. Saving the state in the same window would store 0 as well. I therefore set timeRemaining to the full length in onCreate before consulting the bundle, so both cases carry 45000 instead. The window is narrow, but the feature would otherwise turn the bad value into something that persists.

Timing of the save has one limit I accept. The state is captured when the platform asks for it, and a running timer may go on ticking afterwards while the screen is in the background. If the process is killed later, the user resumes from the captured value and repeats the seconds that passed in between. That errs on the side of exercising slightly more, and avoiding it would mean deciding whether the clock should run in the background at all, which is a separate question.

I leave a few things alone on purpose. The spoken cue stays in the continuar handler and isn't triggered by a restore, since the user hasn't pressed anything. An open dialog isn't reopened. The GIF is started in onStart regardless of isPaused, so it can move on a restored paused screen; that is already the case whenever a paused screen becomes visible again, and the clock and bar are what carry the user's progress. I also don't save isCanceled, because it is meant for leaving the screen, and a finishing activity has no state to restore.

The comments on the two fields need to follow. isPaused is now carried across a recreation in addition to being cleared by continuar, and timeRemaining holds the full length before the first tick. The bundle keys become private constants beside the existing public one, so that the writer and the reader can't drift apart. Nothing about the class that other screens use changes.

A test should recreate the activity in both states. Paused with 22500 ms left, it should show 22 and a progress of 50, stay there, and after continuar count down from 22500. Running with 30049 ms left, it should continue below that value without input. A launch with no saved state should still run 45000 ms, and a pause placed before the first tick followed by continuar should give the whole exercise. It is also worth pressing pausa and continuar several times, to confirm that only one timer ever reaches onCountdownFinish.

@@ -53,6 +53,12 @@
      */
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
 
+    /**
+     * Keys of the countdown values kept in the instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+
     private AdView mBottomBanner;
     private InterstitialAd mInterstitialAd;
 
@@ -83,7 +89,8 @@
     private TTSManager ttsManager = null;
 
     /**
-     * Set by every action that stops the exercise and cleared only by continuar. While it is set,
+     * Set by every action that stops the exercise, carried over when the activity is recreated,
+     * and cleared only by continuar. While it is set,
      * the next tick cancels the timer and onFinish does nothing.
      */
     private boolean isPaused = false;
@@ -94,8 +101,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last unpaused tick; continuar restarts the countdown from this
-     * value.
+     * Milliseconds left at the last unpaused tick, or the full length before the first one.
+     * continuar and a recreated activity go on from this value.
      */
     private long timeRemaining = 0 ;
 
@@ -186,39 +193,7 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                    long durationMillis = timeRemaining;
-                    // Cancels any old timer first, so that two timers cannot both update the views
-                    // or both call onCountdownFinish.
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                    }
-                    // Same callbacks as the first timer, started from the remaining milliseconds
-                    // with a tick every 100 ms.
-                    countDownTimer = new CountDownTimer(durationMillis, 100) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            if (!isPaused && !isCanceled) {
-                                textView.setText(String.valueOf(millisUntilFinished / 1000));
-                                // The divisor is duration*10 = 450. For example, 45000 ms gives
-                                // 100, 22500 ms gives 50, and 449 ms gives 0, so progress reads as
-                                // a percentage of the 45 seconds left.
-                                int progress = (int) (millisUntilFinished / (duration * 10));
-                                progressBar.setProgress(progress);
-                                timeRemaining = millisUntilFinished;
-                            } else {
-                                // This self-cancel is what actually stops the countdown, because
-                                // the pause paths only set the flags.
-                                cancel();
-                            }
-                        }
-                        @Override
-                        public void onFinish() {
-                            // Without this guard, a timer that ends while paused would still jump
-                            // to the next screen.
-                            if (isPaused || isCanceled) return;
-                            onCountdownFinish();
-                        }
-                    }.start();
+                startCountdown(timeRemaining);
                 // The "voz" preference defaults to true, so cues are spoken unless the user turned
                 // them off.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -322,26 +297,18 @@
         // onCountdownFinish uses it.
         ttsManager = new TTSManager();
         ttsManager.init(this);
-        // 45 * 1000 = 45000 ms, with a tick every 100 ms.
-        long durationMillis = duration * 1000;
-        countDownTimer = new CountDownTimer(durationMillis, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-            @Override
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-        }.start();
+        // 45 * 1000 = 45000 ms, unless a recreated activity brings back its own remaining time.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (isPaused) {
+            // No timer runs until continuar, so the views are filled in here.
+            showRemaining(timeRemaining);
+        } else {
+            startCountdown(timeRemaining);
+        }
 
         // The listener reloads the interstitial after each close, so another ad is requested as
         // soon as one is dismissed.
@@ -355,6 +322,53 @@
             }
         });
         requestNewInterstitial();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+    }
+
+    /**
+     * Starts the countdown from the given milliseconds, with a tick every 100 ms. Any old timer is
+     * canceled first, so that two timers cannot both call onCountdownFinish.
+     */
+    private void startCountdown(long durationMillis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(durationMillis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    showRemaining(millisUntilFinished);
+                } else {
+                    // This self-cancel is what actually stops the countdown, because the pause
+                    // paths only set the flags.
+                    cancel();
+                }
+            }
+            @Override
+            public void onFinish() {
+                // Without this guard, a timer that ends while paused would still jump to the next
+                // screen.
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Shows the time left and remembers it. The divisor is duration*10 = 450, so 45000 ms gives
+     * 100, 22500 ms gives 50, and 449 ms gives 0.
+     */
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millis;
     }
 
     @Override
